Opening a lock screen menu changes the entries of every other menu that still exists, because all instances share one list that each new instance empties and refills. An older menu's list view is never told, so it can show the wrong rows or fail on its next layout. The shared entries also keep the last menu, and the activity it was opened in, in memory after that activity is gone. Each menu should keep its own entries for as long as it lives and leave nothing behind afterwards. Rows, their order and labels, and the constructor stay as they are.

The trouble starts with the field `menus`. It is a private static list, and its own comment says that every instance's adapter reads it and that each new `LockScreenMenu` clears and refills it. That describes the behaviour correctly, but it is the wrong behaviour for something that belongs to one overlay in one activity.

The constructor calls `setMenusData()`, which starts with `menus.clear()`, and then attaches a fresh `MenuAdapter` to its own `menuList`. For the menu being built this works, since the list is full before the adapter is attached. For any menu built earlier, the data has just been replaced underneath an adapter that is still attached to another list view, and nothing in the constructor notifies that older adapter.

A platform `ListView` remembers the item count it last saw and compares it with the adapter's count when it lays out its children. If the two differ and no notification has arrived, it throws an `IllegalStateException`. If the counts happen to match, there is no exception, but a row that is bound again takes whatever entry now sits at that position.

Take a first menu built while the tabs have types 1, 3 and 2. The loop keeps the first and third tab, then "my" and "setting" follow, so the list holds four entries. Now a second menu is constructed while `SolraLixDragonApp.tabs` is null. Under the present code the shared list is cleared and refilled with only the two fixed entries, so the first menu's adapter drops from four to two without its list view knowing. With a list per menu, the first still has four entries and the second has two.

A second case is quieter. Suppose the first menu is built from two tabs of types 1 and 2 with show names A and B, and the second after the tabs have become C and D with the same types. Both builds give four entries, so the count check passes. Today position 0 of the first menu turns from A into C the next time that row is bound. With separate lists it stays A, which is what the user of that menu was shown when it opened.

The other half of the problem is lifetime. `LockScreenMenuItem` is declared as a plain inner class, so every item carries a hidden reference to the `LockScreenMenu` that created it. That menu has fields for its activity, its views and its handler. Since the list is static, the chain runs from the class itself through an item to the menu and on to the activity, and it holds until another menu is built or the process ends. An activity that has finished is therefore kept in memory with its whole view tree.

I know that `LockScreenActivity` assigns `new LockScreenMenu(LockScreenActivity.this, this)` to its `menu` variable. So the object retained is a full lock screen activity, and whatever `this` is there is held as the handler. The constructor keeps its signature and its two arguments, so that call compiles and behaves as it does now.

The smallest remedy would be to drop the word static from the field. That separates the lists and breaks the chain from the class, but the items would still be tied to the menu for no reason, and the field would still be open to a second refill behind an attached adapter. I prefer to give the list to the adapter, which is the only thing that needs it once the menu is on screen. The outer class then has no `menus` field at all.

Another route would be to keep the shared list and call `notifyDataSetChanged()` on the older adapters. That needs a register of live menus, which is one more static structure holding on to activities, and it would still swap the entries of a menu the user is looking at. Clearing the list when the overlay closes is no better, because an activity can go away with the overlay still open.

So `MenuAdapter` takes the list in its constructor and keeps it in a final field. I keep the name `menus` for that field, so the adapter methods that read `menus` resolve to the adapter's own list and need no change. The building code becomes `buildMenus()`, which makes a new list on each call and returns it, and the constructor passes the result straight to the adapter.

I make `LockScreenMenuItem` a static nested class with final fields that are set through its constructor. It only holds a tag, a label and a tab name, so it has no use for the enclosing menu. The building methods are static as well, which means the compiler would reject any attempt to tie an entry to a menu again. Final fields also fit the promise that entries do not change once the adapter has them. The class name and field names stay, so code that reads them goes on working.

The entries themselves must come out identical. Types 1 and 2 are handled by two blocks with the same body, so one condition covering both gives the same entry for each, in the same tab order, and a type such as 3 still gets none. The fixed entries leave `tagName` unset today, which means null, so passing null for it keeps that value. Their labels still come from `R.string.my` and `R.string.setting`, with "my" first. The existing check for null or empty tabs stays as it is.

Several comments describe the shared list and would become false, so they change too: the header's sentence about the static list, the note on the field, which goes along with it, and the remark in the constructor about filling the list before attaching the adapter. The example in the comment on the building method still holds, so I keep it and add that every call makes a new list.

A test should build one menu with tabs of types 1, 3 and 2, change the tabs to null, build a second menu in another activity, and check that the first adapter still reports four items with their labels while the second reports two. It should also pin the order, with tab rows first, then "my", then "setting". For the lifetime part, a check with a weak reference to a finished activity would do, though that depends on garbage collection and is probably better done by hand with a heap dump.

@@ -1,7 +1,8 @@
 /*
- * Shows an overlay menu inside the given activity and reacts to taps on its rows. setMenusData
- * rebuilds the static menus list from the app's tabs, keeping those of type 1 or 2 in tab order,
- * then appends fixed "my" and "setting" entries; MenuAdapter renders each entry as a text row. A
+ * Shows an overlay menu inside the given activity and reacts to taps on its rows. buildMenus
+ * makes a new list for each instance from the app's tabs, keeping those of type 1 or 2 in tab
+ * order, then appends fixed "my" and "setting" entries; MenuAdapter owns that list and renders
+ * each entry as a text row. A
  * tab row opens BoardActivity with the tab name and finishes the activity. The "my" row opens the
  * user's homepage, the "setting" row sends message 3 to the supplied handler, and any tap hides
  * the overlay.
@@ -31,11 +32,6 @@
 import java.util.List;
 
 public class LockScreenMenu {
-	/**
-	 * Static, so every instance's adapter reads this same list, and each new LockScreenMenu clears
-	 * and refills it.
-	 */
-	private static List<LockScreenMenuItem> menus=new ArrayList<LockScreenMenuItem>();
 	private View menuLayout;
 	private ListView menuList;
 	private Activity act;
@@ -59,14 +55,22 @@
 		});
 		menuLayout.setVisibility(View.VISIBLE);
 		menuList=(ListView)this.act.findViewById(R.id.menu_list);
-		// Fills the list before the adapter is attached, so the first getCount already sees every
-		// entry.
-		setMenusData();
-		menuList.setAdapter(new MenuAdapter());
+		// The list is complete before the adapter gets it, so the first getCount already sees
+		// every entry.
+		menuList.setAdapter(new MenuAdapter(buildMenus()));
 	}
 
 	class MenuAdapter extends BaseAdapter
 	{
+		/**
+		 * The entries of this menu only. No other LockScreenMenu reaches this list, and nothing
+		 * changes it once the adapter has it, so the ListView never needs a change notification.
+		 */
+		private final List<LockScreenMenuItem> menus;
+
+		MenuAdapter(List<LockScreenMenuItem> menus) {
+			this.menus=menus;
+		}
 
 		@Override
 		public int getCount() {
@@ -169,50 +173,62 @@
 		TextView menuItem;
 	}
 
-	class LockScreenMenuItem{
-		int tag;
-		String name;
-		String tagName;
-	}
-
-	/**
+	/**
+	 * Static, so an entry holds no reference to the menu that shows it, nor through it to the
+	 * activity.
+	 */
+	static class LockScreenMenuItem{
+		final int tag;
+		final String name;
+		/**
+		 * Null for the fixed entries, which belong to no tab.
+		 */
+		final String tagName;
+
+		LockScreenMenuItem(int tag,String name,String tagName) {
+			this.tag=tag;
+			this.name=name;
+			this.tagName=tagName;
+		}
+	}
+
+	/**
+	 * Makes a new list on every call, so no two menus share their entries.
 	 * Example: tabs of types 1, 3 and 2 give rows for the first and third tab, then "my", then
 	 * "setting", four rows in all. With tabs null or empty, only the two fixed rows remain.
 	 */
-	private void setMenusData() {
-		menus.clear();
+	private static List<LockScreenMenuItem> buildMenus() {
+		List<LockScreenMenuItem> menus=new ArrayList<LockScreenMenuItem>();
+		addTabMenus(menus);
+		addFixedMenus(menus);
+		return menus;
+	}
+
+	/**
+	 * Appends one entry for each tab of type 1 or 2, in tab order. Other types get no row.
+	 */
+	private static void addTabMenus(List<LockScreenMenuItem> menus) {
 		if(SolraLixDragonApp.tabs!=null && SolraLixDragonApp.tabs.size()>0)
 		{
 			for(int i=0;i<SolraLixDragonApp.tabs.size();i++)
 			{
 				WebTab tab=SolraLixDragonApp.tabs.get(i);
-				if(tab.getTagtype()==1)
+				if(tab.getTagtype()==1 || tab.getTagtype()==2)
 				{
-					LockScreenMenuItem menuItem=new LockScreenMenuItem();
-					menuItem.tag=tab.getTagtype();
-					menuItem.name=tab.getShowName();
-					menuItem.tagName=tab.getName();
-					menus.add(menuItem);
+					menus.add(new LockScreenMenuItem(tab.getTagtype(),
+							tab.getShowName(),tab.getName()));
 				}
-				if(tab.getTagtype()==2)
-				{
-					LockScreenMenuItem menuItem=new LockScreenMenuItem();
-					menuItem.tag=tab.getTagtype();
-					menuItem.name=tab.getShowName();
-					menuItem.tagName=tab.getName();
-					menus.add(menuItem);
-				}
-			}
-		}
-		LockScreenMenuItem my=new LockScreenMenuItem();
-		my.tag=TAG_LOCKSCREEN_SUB_MY;
-		my.name=SolraLixDragonApp.app.getString(R.string.my);
-		menus.add(my);
-
-		LockScreenMenuItem setting=new LockScreenMenuItem();
-		setting.tag=TAG_LOCKSCRREN_SUB_SETTING;
-		setting.name=SolraLixDragonApp.app.getString(R.string.setting);
-		menus.add(setting);
-
+			}
+		}
+	}
+
+	/**
+	 * Appends the "my" and "setting" entries, which every menu has whatever the tabs are.
+	 */
+	private static void addFixedMenus(List<LockScreenMenuItem> menus) {
+		menus.add(new LockScreenMenuItem(TAG_LOCKSCREEN_SUB_MY,
+				SolraLixDragonApp.app.getString(R.string.my),null));
+		menus.add(new LockScreenMenuItem(TAG_LOCKSCRREN_SUB_SETTING,
+				SolraLixDragonApp.app.getString(R.string.setting),null));
 	}
 }
